The subscription tests leave several delivery and dispatch rules unpinned. The delivery test never checks a priority push (third argument 1) that does carry a tag, never passes null tags on the app's own channel, and never checks the priority case on that channel. The dispatch test only covers a class with one usable tag and a vendor class with none. A class with several tags, a vendor class whose only declared tag is blank, and several classes registered on one subscription are not tested. Each of these cases should be pinned so that a regression in tag handling fails the suite.

The delivery test checks six combinations of `shouldDeliver`. An empty channel is refused. "tencent" with tag "t" passes, and "tencent" with an empty set is refused. "xiaomi" with null tags passes at 0 and is refused at 1. An unknown channel is refused. The method name states the rule behind these: a message needs a channel, and only the app's own channel or a priority message needs a tag. The current cases show each half of that rule only from the refusing side. No case shows that a priority message with a tag gets through, and no case shows that null tags on "tencent" are treated like an empty set.

I add three assertions next to the existing ones. `shouldDeliver(null, "tencent", 0)` should be false, because on the app's own channel missing tags count the same as an empty set. `shouldDeliver(Set.of("t"), "tencent", 1)` should be true, because being both the app's channel and a priority message does not add a further condition once a tag is present. `shouldDeliver(Set.of("t"), "xiaomi", 1)` should be true. That last one is the important counterpart to the existing `(null, "xiaomi", 1)` refusal. Together they pin that priority 1 refuses only for lack of a tag and does not refuse outright. I infer these expectations from the stated rule. They probably match `MessageSubscription`, which the rule describes, but the new cases are what will confirm it.

On the dispatch side, the test's name promises "each tag gets a task". The only class with tags is `Chat`, which declares {"t", ""} and yields a single task with tag "t". That shows blank tags are dropped, but it never shows that two real tags produce two tasks. A class declaring {"a", "b"} on "tencent" closes that gap. It should yield exactly two tasks whose tags are "a" and "b", each carrying the same executor.

I compare the tags as a set and separately assert the task count of two. Nothing in the visible lines promises that dispatch keeps the annotation's order. It may iterate a set internally, and pinning order would test an accident. The size check still catches a duplicated or missing task.

The second gap is a vendor class whose only declared tag is blank. `Order` declares no tags and gets one task with tag "". `Chat` shows a blank entry being discarded. Combining the two, a "xiaomi" class declaring {""} should behave like one with no tags: exactly one task, tag "". If blank-dropping ran before the no-tags fallback was decided, a careless implementation could yield zero tasks here, so the case is worth pinning.

The third gap is registering more than one class. The existing test builds a fresh `MessageSubscription` per class, so nothing checks that `addMessageClass` accumulates rather than replaces. Registering `Chat` and then `Order` on one subscription should yield two tasks, tagged "t" and "". If the second registration overwrote the first, only one task with "" would come out. The size check of two and the tag set {"t", ""} would both fail.

To keep the new tests short, I write a helper. It builds one subscription with the collecting lambda, sets the executor, adds each given class in turn, dispatches with an empty receiver and returns the collected tasks. I call `setExecutor` and `addMessageClass` as separate statements on a local variable and ignore their results. This relies only on the calls the file already makes, not on what they return. The local must not be named `subscription`, because that would obscure the `subscription` package used for `subscription.MessageExecutor` and `subscription.MessageReceiver`. I call it `messageSubscription`. A second small helper turns a task list into its set of tags, which needs a `HashSet` import.

The varargs parameter is typed `Class<? extends PushMessage>`, and every message class here extends `PushMessage`. It is therefore accepted whether `addMessageClass` takes that bound or a plain `Class<?>`. Because the varargs type is generic, the helper is `private final` and marked `@SafeVarargs` to keep the compiler quiet.

The existing tests stay exactly as they are. Every current assertion remains, and the new cases only add checks. As worked examples: `Group` under the helper gives the tag set {"a", "b"} with size 2. `Blank` gives {""} with size 1. `Chat` plus `Order` gives {"t", ""} with size 2, and every task's executor is the instance passed in.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,9 +37,15 @@
         assertTrue(subscription.shouldDeliver(Set.of("t"), "tencent", 0));
         // On this channel a non-empty tag set is required; an empty set is refused.
         assertFalse(subscription.shouldDeliver(Set.of(), "tencent", 0));
+        // Missing tags count as an empty set on the app's own channel.
+        assertFalse(subscription.shouldDeliver(null, "tencent", 0));
+        // A priority message on the app's own channel still passes once it has a tag.
+        assertTrue(subscription.shouldDeliver(Set.of("t"), "tencent", 1));
         // This channel passes with null tags, but not when the third argument is 1.
         assertTrue(subscription.shouldDeliver(null, "xiaomi", 0));
         assertFalse(subscription.shouldDeliver(null, "xiaomi", 1));
+        // With a tag, a priority message on this channel passes too.
+        assertTrue(subscription.shouldDeliver(Set.of("t"), "xiaomi", 1));
         // An unrecognised channel is refused even with a tag.
         assertFalse(subscription.shouldDeliver(Set.of("t"), "unknown", 0));
     }
@@ -50,6 +57,37 @@
 
     @DeclaredMessageConfig.Push(channel = "xiaomi")
     static class Order extends PushMessage {
+    }
+
+    @DeclaredMessageConfig.Push(channel = "tencent", tags = {"a", "b"})
+    static class Group extends PushMessage {
+    }
+
+    @DeclaredMessageConfig.Push(channel = "xiaomi", tags = {""})
+    static class Blank extends PushMessage {
+    }
+
+    /** Dispatches the given classes on one subscription and returns every task handed off. */
+    @SafeVarargs
+    private final List<DispatchTask> dispatchAll(subscription.MessageExecutor executor,
+            Class<? extends PushMessage>... messageClasses) {
+        List<DispatchTask> tasks = new ArrayList<>();
+        MessageSubscription messageSubscription =
+                new MessageSubscription(this, (target, task) -> tasks.add(task));
+        messageSubscription.setExecutor(executor);
+        for (Class<? extends PushMessage> messageClass : messageClasses) {
+            messageSubscription.addMessageClass(messageClass);
+        }
+        messageSubscription.dispatch(new subscription.MessageReceiver() { });
+        return tasks;
+    }
+
+    private static Set<String> tagsOf(List<DispatchTask> tasks) {
+        Set<String> tags = new HashSet<>();
+        for (DispatchTask task : tasks) {
+            tags.add(task.tag);
+        }
+        return tags;
     }
 
     @Test
@@ -72,4 +110,32 @@
         assertEquals("", tasks.get(0).tag);
         assertSame(executor, tasks.get(0).executor);
     }
+
+    @Test
+    public void severalTagsGetOneTaskEachAndABlankOnlyVendorMessageGetsOne() {
+        subscription.MessageExecutor executor = new subscription.MessageExecutor() { };
+        List<DispatchTask> tasks = dispatchAll(executor, Group.class);
+        assertEquals(2, tasks.size());
+        assertEquals(Set.of("a", "b"), tagsOf(tasks));
+        for (DispatchTask task : tasks) {
+            assertSame(executor, task.executor);
+        }
+
+        // A vendor message whose only tag is blank behaves like one without tags.
+        tasks = dispatchAll(executor, Blank.class);
+        assertEquals(1, tasks.size());
+        assertEquals("", tasks.get(0).tag);
+        assertSame(executor, tasks.get(0).executor);
+    }
+
+    @Test
+    public void everyRegisteredClassIsDispatched() {
+        subscription.MessageExecutor executor = new subscription.MessageExecutor() { };
+        List<DispatchTask> tasks = dispatchAll(executor, Chat.class, Order.class);
+        assertEquals(2, tasks.size());
+        assertEquals(Set.of("t", ""), tagsOf(tasks));
+        for (DispatchTask task : tasks) {
+            assertSame(executor, task.executor);
+        }
+    }
 }
